The screen-orientation query goes out once, when the socket opens. If the connection holder is still empty at that moment, the query is only logged as failed and never sent, and the caller waits for the timeout. The same happens when the far end misses the query. Callers should be able to ask for a limited number of repeats at a chosen interval, one second unless stated, ending once the request has its outcome. A non-positive interval should be rejected at construction. Without the option, existing callers keep today's single attempt, and repeats must not extend the timeout.

The whole query hangs on one moment. onOpen looks at clientConnect, and if the reference holds something it takes the client from it and goes on to send. If the reference is empty, the method's own comment says what follows: it only logs, reports nothing and leaves the timer running, so the outcome has to come from the timeout task or from a later close or error.

That empty case looks like a matter of timing rather than a permanent fault. clientConnect is an AtomicReference handed in from outside, so it is probably filled by whoever starts the connection, and the open callback can probably arrive before that assignment. A moment later the same send would work, but nothing tries again. The other case is a query that does go out and draws no answer, for example because the far end is not yet ready to serve it. There too the rest of the timeout is spent idle.

What I want is a bounded repeat that the caller opts into. Asking for the orientation only reads state, so asking twice does no harm. I still do not want to turn it on for everyone, because a server would then see extra traffic that nobody chose. So resendCount defaults to 0, and resendIntervalMs defaults to 1000 milliseconds.

I considered reporting -1 straight away when clientConnect is empty. That would shorten the wait but turn a recoverable situation into a failure, and it would do nothing for an unanswered query. Looping or sleeping inside onOpen is worse, since it would hold up the thread that delivers the socket callbacks, probably including the reply itself. The shared Timer is already there, and each ending callback already cancels it, so repeats placed on it disappear along with the exchange.

The send body moves under a private sendQuery with its statements as they are, and onOpen becomes the first attempt followed by scheduleResend(resendCount). Every attempt reads clientConnect afresh, which is what lets a later one succeed where the first found nothing. Because all attempts run through the same function, a repeat is the same query as the first one. The first call stays outside any new try block, so an exception from it leaves onOpen as it does now.

Take an open callback that arrives while clientConnect is null and is filled 200 milliseconds later. Under the present lines the null check fails, a line is logged, nothing is sent, and the caller hears something only at the timeout or on a close or error. With resendCount 2 and resendIntervalMs 500, the first attempt logs in the same way, the attempt at about 500 milliseconds finds the client and sends, and if no result has come by about 1000 milliseconds one last repeat goes out.

With the default count of 0, the same open callback makes one attempt, and scheduleResend returns at its first check without touching the timer. A negative count takes the same path, so it simply means no repeats. An existing construction with ten arguments therefore gets exactly one attempt, as today.

The repeats need a clear stopping rule. The header comment describes isSendResult as true while a result may still go out, cleared by every ending callback and by the timeout task. I use the same test: a repeat goes ahead only while the flag is true, and null counts as finished, just as false does. It is checked when scheduling and again when the task runs, because the exchange can end in between. The timeout itself is left alone, so repeats fit inside it and never extend it.

Sharing the timer brings one real danger. An exception that escapes a TimerTask ends the Timer's thread, and the pending timeout task would be lost with it, leaving the caller with no answer at all. A repeat may well hit a socket that has just closed, so the task catches whatever sendQuery throws and logs it, and then the remaining repeats are still scheduled. If the socket really is gone, the close or error callback will probably settle the request.

The second race is on the timer itself. A reply can cancel it between the flag check and the schedule call, and Timer.schedule then throws IllegalStateException. That only means the exchange is over, so it is swallowed with a comment. A negative delay would raise IllegalArgumentException instead, and a zero delay would fire the repeats back to back, so I reject any interval that is not positive with a require at construction, where the mistake is easy to trace.

Both new parameters go at the end of the constructor with defaults, so Kotlin callers compile unchanged. If the class is built from Java, defaults alone would not help, so the constructor gets JvmOverloads, which keeps the ten-argument form available. The manager that creates this listener probably needs its own way to pass the option on later, but that is a separate step.

A test should pin down the default first: one send on open and nothing more on the timer. Then, with a count of 2 and a short interval, it should show that an unanswered query is sent three times in all, that a client filled in after the open callback is picked up by the next attempt, and that clearing the flag or receiving a message stops further sends. It should also check that a throwing send leaves another task on the same timer able to run, and that an interval of 0 is refused.

@@ -4,7 +4,8 @@
  * close and error callbacks end the exchange. Each of those three cancels the shared timer, closes
  * the connection and reports. The shared isSendResult flag gates reporting: a result goes out only
  * while the flag holds true, and every ending callback then sets it false. The same flag and timer
- * are shared with a timeout task, which clears the flag itself.
+ * are shared with a timeout task, which clears the flag itself. When the caller allows resends, the
+ * timer also repeats the request, and the repeats stop as soon as the flag no longer holds true.
  */
 package com.vc.videosdk
 
@@ -14,14 +15,19 @@
 import com.vc.videosdk.message.MessageInfo3
 import com.vc.videosdk.xlog.XLogUtil
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicReference
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
 
 /**
  * 获取屏幕方向回调
+ *
+ * @param resendCount how many times the query may be repeated while no result is known; 0 or less
+ * sends it only once
+ * @param resendIntervalMs pause before each repeat in milliseconds, must be positive
  */
-class VcOperateManagerGetScreenOrientationClosure3(
+class VcOperateManagerGetScreenOrientationClosure3 @JvmOverloads constructor(
     val clientConnect: AtomicReference<ClientConnect?>,
     val webSocketClient: AtomicReference<WebSocketClient?>,
     val manager: VcOperateManager,
@@ -31,8 +37,18 @@
     val timeout: Int,
     val timer: Timer,
     val isSendResult: AtomicReference<Boolean?>,
-    val listener: OperatorListener
+    val listener: OperatorListener,
+    val resendCount: Int = 0,
+    val resendIntervalMs: Long = DEFAULT_RESEND_INTERVAL_MS
 ) : WebSocketConnectListener {
+    companion object {
+        const val DEFAULT_RESEND_INTERVAL_MS = 1000L
+    }
+
+    init {
+        require(resendIntervalMs > 0) { "resendIntervalMs must be positive: $resendIntervalMs" }
+    }
+
     /**
      * A closed socket is treated as failure, reported with code -1 and the close reason. When the
      * flag is null or false, nothing is reported.
@@ -78,11 +94,19 @@
     }
 
     /**
-     * Only the send happens here. When clientConnect is null, this method only logs: it reports
-     * nothing and leaves the timer running, so the outcome must come from the timeout task or a
-     * later close or error.
+     * Makes the first attempt to send the query and lines up the repeats the caller allows.
      */
     override fun onOpen(handshakedata: ServerHandshake) {
+        sendQuery()
+        scheduleResend(resendCount)
+    }
+
+    /**
+     * One attempt to send the query. When clientConnect is null, this method only logs: it reports
+     * nothing and leaves the timer running, so the outcome must come from a resend, the timeout
+     * task or a later close or error.
+     */
+    private fun sendQuery() {
         if (clientConnect.get() != null) {
             webSocketClient.set(clientConnect.get()!!.client)
             if (webSocketClient.get() != null) {
@@ -94,6 +118,37 @@
             }
         } else {
             XLogUtil.e("${manager.TAG_ERROR}getScreenOrientation() sendMessage fail,clientConnect==null,,,instanceId=${instanceId},,,ip=${ip},,,requestId:${requestId}")
+        }
+    }
+
+    /**
+     * Puts the next repeat on the shared timer while repeats remain and no result is known. The
+     * timeout task keeps its own schedule, so repeats never extend the wait.
+     */
+    private fun scheduleResend(remaining: Int) {
+        if (remaining <= 0 || isSendResult.get() != true) {
+            return
+        }
+        val task = object : TimerTask() {
+            override fun run() {
+                if (isSendResult.get() != true) {
+                    return
+                }
+                XLogUtil.d("${manager.TAG}getScreenOrientation resend remaining:${remaining},,,instanceId:${instanceId},,,ip:${ip},,,requestId:${requestId}")
+                // An exception that escapes a TimerTask ends the timer thread, and the timeout
+                // task would be lost with it.
+                try {
+                    sendQuery()
+                } catch (ex: Exception) {
+                    XLogUtil.e("${manager.TAG_ERROR}getScreenOrientation resend Exception:${ex.message},,,instanceId:${instanceId},,,ip:${ip},,,requestId:${requestId}")
+                }
+                scheduleResend(remaining - 1)
+            }
+        }
+        try {
+            timer.schedule(task, resendIntervalMs)
+        } catch (ex: IllegalStateException) {
+            // The timer was cancelled in the meantime: the exchange is over, nothing to repeat.
         }
     }
 
